Turning the device, or anything else that makes the system recreate the wallpaper browser, throws the reader back to page 1. Someone who has paged forward to the middle of the catalogue loses their place and has to tap Next all the way back. The browser should come back on the page it was showing before the recreation, with the matching "Page N of 40" label, thumbnails and links. The label and the slots should never disagree, and a fresh start should still open on page 1 exactly as it does today.

Right now the only navigation state is the int field page. It starts at 1 and only moves in onClick, where Next raises it while it differs from Pages and Previous lowers it while it is at least 2. Its own doc comment says it starts at 1 on each new instance because it is not read from savedInstanceState. nothing writes it into a Bundle either. When the system destroys and recreates the activity, for example on rotation, the new instance runs onCreate with page back at 1. onCreate then writes "Page " + page + " of " + Pages and paints the four page 1 pairs by hand, so the user lands on page 1 whatever page they were on.

The cause is simple, but the fix touches more than one line because of how painting is split today. onCreate has its own copy of the page 1 pairs, and its comment says they must match the page == 1 branch in onClick. The page label is written in three places: once in onCreate and once each in the Next and Previous branches. The comment in the Next branch even warns that any new way of changing page needs its own label update. Restoring from a Bundle is exactly such a new way. If I only read page back in onCreate, I would also have to pick the right drawables and links for that page. Only the long if/else chain at the end of onClick knows those, and onClick cannot be called without a View.

So I want the chain to become a method of its own that onCreate and onClick both call. Conveniently, the chain is already the last statement of onClick. I can end onClick right after the thumbnail-launch step with a call to showPage(), then open showPage() on the line where the "Show the four thumbnails" comment sits. The existing closing brace of onClick then closes the new method, and none of the forty branches move. I make it private because nothing outside needs to repaint.

The page label goes into showPage() as its first statement. That keeps label and slots derived from page at a single point, so a restore gets the right label for free. The two setText calls in the Next and Previous branches become redundant and go, together with the comment that asked every new path to remember the label. In onCreate, the hand-copied page 1 block and the label line are replaced by one call to showPage(). For a fresh start, page is 1 there, so the label reads "Page 1 of 40" and the page == 1 branch writes the same four drawables and links that onCreate writes today. The comment about keeping onCreate in step with that branch no longer has anything to point at, and I replace it.

I considered the other route the code suggests: keep onCreate's hand-painted page 1 and add a second hand-painted block for restores. That would mean a third copy of page data, or a switch duplicating the forty branches, so I reject it. I also considered calling onClick from onCreate with one of the buttons as the View. That would run the navigation step with a fake click and is fragile, because a Next view would move the page. Extracting the repaint is smaller and honest.

For saving, I override onSaveInstanceState, call super first so the framework still saves view state, and put page under a key held in a new static final String. Only the int is stored, since the label, thumbnails and links all derive from it. On the reading side, onCreate checks savedInstanceState for null. A fresh launch passes null and keeps the field initialiser's 1. Otherwise it reads the value with getInt and a default of 1, so a Bundle without the key also opens page 1.

The restored value then gets clamped into 1 to Pages. Today the invariant that page stays in that range rests entirely on the Next and Previous checks. A value coming back from a Bundle did not go through them, and a state saved while Pages was larger would otherwise land in the final else branch and show four filler slots. With the clamp, a stored 55 becomes 40 and a stored 0 or negative becomes 1. The field comment for page now says the checks in onClick and the clamp on restore keep it in range. The else branch comment says neither produces a page outside 1 to 40 while Pages is 40.

Take the concrete case of page 7 and a rotation. Under the present lines, the new instance shows "Page 1 of 40", slot 1 shows afrosamurai1thumbnail, and tapping it opens the afrosamurai1 link. Under the new lines, onSaveInstanceState stores 7 and onCreate reads 7 back. showPage() writes "Page 7 of 40", slot 1 shows deathnote5thumbnail, slots 3 and 4 show spacefiller, and myWebLinkImage3 holds the filler link, just as if the user had never left the page.

Second case: Next on page 3. Today page becomes 4 and the Next branch writes "Page 4 of 40" before the page == 4 branch paints the blacklagoon5 to 8 thumbnails. Afterwards page becomes 4, onClick calls showPage(), and showPage() writes the same "Page 4 of 40" and then paints the same four pairs. Next on page 40 and Previous on page 1 still leave page alone, and the repaint rewrites an identical label. That is invisible.

The click order inside onClick does not change. The navigation or search step still runs first, then the thumbnail launch using the intents as the last repaint left them, then the repaint. Every click still ends in a full repaint, including thumbnail taps and the Search button, as the onClick doc comment promises. The Search branch's remark that the refresh below redraws the current page stays true because the call to showPage() follows it.

Several comments become false and need mending. The file header says onCreate fills the slots for page 1, and it now restores the earlier page on recreation. The PagenumberText doc says the label is written in onCreate and the Next and Previous branches only, and it is now written on every repaint. The Pages doc refers to the refresh chain in onClick, and the chain now lives in showPage(). The page == 1 branch comment mentions the pairs onCreate writes and now describes a fresh start instead. The Next and Previous comments now say the repaint writes the label.

Nothing a caller relies on changes name. The views, the four intents, page and Pages keep their names and package visibility. onCreate, onCreateOptionsMenu and onClick keep their signatures. The screen test opens this activity by class. A fresh open still shows page 1, with the same label and the same page 1 thumbnails and links, so what it gets today should hold. ImageTypeText is still set to "All Anime" before the repaint, and the seven listener registrations happen before the first paint just as before.

A test for this should open the activity, click Next six times, and check that the label reads "Page 7 of 40". It should then recreate the activity through the test framework's recreate facility and assert that the label still reads "Page 7 of 40" and that myWebLinkImage1 carries the deathnote link, not the afrosamurai1 one. Two more cases are worth pinning down. A fresh open must still give "Page 1 of 40" with the afrosamurai1 link in slot 1. A Bundle carrying an out-of-range page, such as 55, must come up as "Page 40 of 40" with scarletammo9 in slot 1 rather than four fillers.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that browses 140 wallpapers laid out over 40 pages of four slots, and hands
  * the link of a chosen image to whichever app the system picks to view it. onCreate binds the
- * layout's views, makes the activity the click listener of seven of them, and fills the slots for
- * page 1. After that, each click on those views goes through onClick in three steps: it moves the
- * page or opens the search screen, then launches the link of a tapped thumbnail, then repaints all
- * four slots from a hard-coded branch per page. The four slot intents are fields shared between
+ * layout's views, makes the activity the click listener of seven of them, restores the page that
+ * was showing before the activity was recreated (page 1 on a fresh start) and fills the slots for
+ * it. After that, each click on those views goes through onClick in three steps: it moves the
+ * page or opens the search screen, then launches the link of a tapped thumbnail, then repaints the
+ * label and all four slots from a hard-coded branch per page. The four slot intents are fields
+ * shared between
  * these steps: the repaint writes their data and the next thumbnail tap reads it. Slots without a
  * wallpaper show one shared filler drawable and open one shared filler link, which accounts for 20
  * of the 160 slots.
@@ -52,8 +54,8 @@
      */
     Button Search;
     /**
-     * Shows "Page N of Pages". It is written in onCreate and in the Next and Previous branches
-     * only.
+     * Shows "Page N of Pages". It is written by showPage on every repaint, so it always matches
+     * page.
      */
     TextView PagenumberText;
     /**
@@ -70,12 +72,17 @@
     Intent myWebLinkImage3 = new Intent(android.content.Intent.ACTION_VIEW);
     Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
     /**
-     * The current page, 1-based, kept between 1 and Pages by the checks in onClick. It starts at 1
-     * on each new instance because it is not read from savedInstanceState.
+     * The current page, 1-based, kept between 1 and Pages by the checks in onClick and by the
+     * clamp applied when it is read back from savedInstanceState. It starts at 1 on a fresh start
+     * and keeps its value when the activity is recreated.
      */
     int page = 1;
     /**
-     * Upper bound for Next and the total in the page label. The refresh chain in onClick has
+     * Key under which page is kept in the saved instance state.
+     */
+    static final String STATE_PAGE = "page";
+    /**
+     * Upper bound for Next and the total in the page label. The refresh chain in showPage has
      * branches only for pages 1 to 40, so a larger value would need matching branches or those
      * pages fall to the all-filler else case.
      */
@@ -108,21 +115,29 @@
         Image3.setOnClickListener(this);
         Image4.setOnClickListener(this);
         ImageTypeText.setText("All Anime");
-        // With the initial values this reads "Page 1 of 40".
-        PagenumberText.setText("Page " + page + " of " + Pages);
-        // First page
-        Image1.setImageResource(R.drawable.afrosamurai1thumbnail);
-        // These four pairs must match the page == 1 branch in onClick. onClick only repaints after
-        // a click, so without them the slots would show the layout's defaults and the four intents
-        // would carry no data until the first click.
-        myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/cz51fddeg8ihwwx/afrosamurai1.jpg?dl=1"));
-        Image2.setImageResource(R.drawable.afrosamurai2thumbnail);
-        myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/nn9lza8upsh283g/afrosamurai2.jpg?dl=1"));
-        Image3.setImageResource(R.drawable.afrosamurai3thumbnail);
-        myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/sj1f3qtujukltf5/afrosamurai3.jpg?dl=1"));
-        Image4.setImageResource(R.drawable.afrosamurai4thumbnail);
-        myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/vmxx0cpg9mav75i/afrosamurai4.jpg?dl=1"));
-
+        // Come back to the page that was showing before the activity was recreated, for example
+        // after a rotation. A missing key gives page 1, and a stored value outside 1 to Pages is
+        // clamped so the repaint below always reaches one of its page branches.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (page < 1) {
+                page = 1;
+            } else if (page > Pages) {
+                page = Pages;
+            }
+        }
+        // The same repaint that onClick runs after every click writes the label, the four slots
+        // and the four intents, so the intents carry data before the first click. On a fresh
+        // start this shows "Page 1 of 40" with the page 1 thumbnails.
+        showPage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored; the label, thumbnails and links are all derived from it.
+        outState.putInt(STATE_PAGE, page);
     }
 
 
@@ -146,15 +161,12 @@
         // changes nothing and the refresh below redraws the same page.
         if (v.getId() == R.id.buttontest && page != Pages) {
             page++;
-            // The label is updated only where page changes, because the refresh block below never
-            // sets it. Any new way of changing page needs its own label update. For example, Next
-            // on page 3 shows "Page 4 of 40".
-            PagenumberText.setText("Page " + page + " of " + Pages);
+            // The repaint below writes the label from page, so Next on page 3 shows
+            // "Page 4 of 40".
         } else if (v.getId() == R.id.button1 && page >= 2) {
-            // Previous on page 2 gives page 1 and the label "Page 1 of 40". On page 1 the test
-            // fails, page stays 1 and the repaint redraws page 1.
+            // Previous on page 2 gives page 1 and the repaint writes "Page 1 of 40". On page 1 the
+            // test fails, page stays 1 and the repaint redraws page 1.
             page--;
-            PagenumberText.setText("Page " + page + " of " + Pages);
         } else if (v.getId() == R.id.Animesearch) {
             // Search.class is a class literal, so it names a type called Search, not the Button
             // field with the same name. page is left unchanged, so the refresh below redraws the
@@ -176,10 +188,20 @@
         } else if (v.getId() == R.id.imageButton4) {
             startActivity(myWebLinkImage4);
         }
-        // Show the four thumbnails and links of the current page
+        // Repaint the label, thumbnails and links of the current page
+        showPage();
+    }
+
+    /**
+     * Writes the page label and the four thumbnails and links of the current page. onCreate calls
+     * it once, for page 1 or for the restored page, and onClick calls it after every click.
+     */
+    private void showPage() {
+        // The label is written here so that every path that sets page, including a restore, shows
+        // the matching "Page N of Pages".
+        PagenumberText.setText("Page " + page + " of " + Pages);
         if (page == 1) {
-            // Same four pairs as onCreate writes. Reached by Previous from page 2, or by any click
-            // while on page 1.
+            // Reached on a fresh start, by Previous from page 2, or by any click while on page 1.
             Image1.setImageResource(R.drawable.afrosamurai1thumbnail);
             myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/cz51fddeg8ihwwx/afrosamurai1.jpg?dl=1"));
             Image2.setImageResource(R.drawable.afrosamurai2thumbnail);
@@ -595,8 +617,9 @@
             Image4.setImageResource(R.drawable.spacefiller);
             myWebLinkImage4.setData(Uri.parse("https://www.filler-site.example"));
         } else {
-            // Runs only for a page outside 1 to 40, which the Next and Previous checks never
-            // produce while Pages is 40. If Pages were raised to 41, Next on page 40 would reach
+            // Runs only for a page outside 1 to 40, which neither the Next and Previous checks nor
+            // the clamp on a restored page produce while Pages is 40. If Pages were raised to 41,
+            // Next on page 40 would reach
             // page 41 and every slot would show the filler drawable and open the filler link.
             Image1.setImageResource(R.drawable.spacefiller);
             myWebLinkImage1.setData(Uri.parse("https://www.filler-site.example"));
